The sum tab shows one row for every sum entry, even when an entry has no value. Such rows show a label next to an empty value, which clutters the summary. Callers should be able to ask for entries with a missing or blank value to be left out. The current behaviour, where every entry is shown, must stay the default.

Right now `initViews` walks `sumData` and turns every `SumDataBean` into an `InitDataBean` row. The label is set on the bean, and `sdb.getValue()` goes into the `AddInfoBean`'s `valueString`. Nothing checks the value. An entry whose value is null, empty or only spaces still becomes a row, so the list shows a label beside nothing. A summary tab mostly exists to show figures, so those rows add noise without adding information. There is currently no way to ask for them to be dropped.

I want this to be opt-in. `ReviewTabBuilder` builds the fragment with `new SumFragment(currentLine.getSum())`, and what that call shows today must not change. So the single-argument constructor stays exactly as it is. I will add a two-argument constructor that takes the list plus a `hideEmptyValues` flag and stores both. The flag is a new boolean field that defaults to false. The no-argument constructor and the one-argument constructor never set it, so both keep today's behaviour. I considered filtering `sumData` once inside the constructor instead. I prefer checking in the loop, because the constructor deliberately keeps the caller's list as is and reads it only when `initViews` runs. Checking in the loop keeps that contract. It also means entries the caller adds to the list before the view is built are filtered the same way.

The check is a small private static `isBlank` helper: true for null, or when `value.trim().length() == 0`. In the loop, `if (hideEmptyValues && isBlank(sdb.getValue())) continue;` comes before any bean is built, so a skipped entry leaves no trace in `dataList`. Since `getValue()` is already passed to `setValueString`, it is probably a String. The helper therefore takes a String, which needs no new import. The comment above the loop currently says each entry becomes one row. That would become false, so it has to mention the skipped case.

Take two entries, ("Total", "12") and ("Discount", "   "). Under the present lines, and under the one-argument constructor afterwards, both become rows, and the second shows only whitespace as its value. With `new SumFragment(list, true)`, only the "Total" row reaches `InitDataReviewAdapter`. An entry ("Tax", null) also gives a row today, with a null `valueString`. With the flag on, it is skipped. If every entry is blank and the flag is on, `dataList` stays empty and the recycler simply shows no rows. That matches what the no-argument constructor already produces.

A test should pin down three things. With the flag off, the number of rows equals the number of entries, blank ones included. With the flag on, null, empty and whitespace-only values are dropped while order is kept for the rest. A value like "0" is not blank and stays. The existing test only checks that tab 2 is a `SumFragment`, and that still holds whichever constructor is used.

@@ -26,6 +26,7 @@
     private RecyclerView recyclerView;
     private List<InitListDataBean.AddInfoBean.SumDataBean>  sumData;
     private List<InitDataBean> dataList = new ArrayList<>();
+    private boolean hideEmptyValues;
 
     /**
      * With no arguments the list is empty, so the view shows no rows.
@@ -39,14 +40,30 @@
         this.sumData = sumData;
     }
 
+    /**
+     * Like the single-list constructor, but when hideEmptyValues is true, entries whose value
+     * is null or only whitespace get no row instead of a row with a blank value.
+     */
+    public SumFragment(List<InitListDataBean.AddInfoBean.SumDataBean>  sumData, boolean hideEmptyValues) {
+        this.sumData = sumData;
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Override
     protected void initViews(View contentView) {
 
 
         // Each entry becomes one row: its label goes to the bean's label and its value to
-        // AddInfo's valueString.
+        // AddInfo's valueString. With hideEmptyValues set, entries with a blank value are skipped.
         for(InitListDataBean.AddInfoBean.SumDataBean   sdb : sumData) {
+            if (hideEmptyValues && isBlank(sdb.getValue())) {
+                continue;
+            }
             InitDataBean.AddInfoBean   addInfoBean = new InitDataBean.AddInfoBean();
             addInfoBean.setValueString(sdb.getValue());
             InitDataBean   initDataBean = new InitDataBean();
